The wak liquid mob spells out the same sound lookup three times: the ambient, hurt and death sounds each repeat the full registry call and the "nagys_forge" namespace, and only the sound name differs. The attribute setup also reassigns a local builder after every single attribute. This makes the class harder to read, and a typo in the namespace of one sound could slip in unnoticed. The wanted result is a tidier class with the repetition gone. Sounds, attribute values, spawning, goals and everything callers rely on must stay exactly as they are.

Right now each of the three sound methods, m_7515_, m_7975_ and m_5592_, builds a new ResourceLocation from a literal that starts with "nagys_forge:". It then asks ForgeRegistries.SOUND_EVENTS for the matching SoundEvent. The three bodies are identical except for the last word of the literal: liquidwakambience, liquidwakhurt and liquidwakdeath. The doc comment above the first one explains that the lookup happens by name on every call. That fact is really about all three methods, yet it sits on only one of them.

The duplication matters more than it first looks. If the mod namespace is ever mistyped in one literal, that method quietly returns whatever the registry gives for an unknown name, and nothing in the class points at the mistake. With one helper that owns the registry call and the namespace, that error can only happen in one place. Each sound method then states nothing but which sound it means.

I want a private static helper that takes the sound's path, joins it to the namespace with a colon, and does the registry lookup. The namespace becomes a private static final String constant at the top of the class. The helper joins strings exactly as the literals do today, so the ResourceLocation it builds holds the same text. Take m_7975_ with any DamageSource as an example. Today it builds "nagys_forge:liquidwakhurt". Afterwards it builds "nagys_forge" + ":" + "liquidwakhurt", which is the same string, and so it gets the same SoundEvent, or the same absence of one. The ambient method works the same way: "nagys_forge:liquidwakambience" before and after.

I am keeping the full sound paths at the call sites rather than letting the helper also prepend the shared "liquidwak" part. The existing comment warns that every name has to match a registered sound. Someone checking that against the mod's sound list should be able to search for the exact path and find it in this class, and a half-built name would work against that. I also considered caching the SoundEvent in a field. That would change when the lookup happens, and the comment describes the per-call lookup on purpose, so the lookup stays per call.

The doc comment moves onto the helper, because that is now where the lookup by name actually happens. I reword it slightly so it speaks of the path passed in, since that is what must match a registered sound. It stays true after the change. The three overriding methods lose no visibility, keep their signatures and keep their return types. The engine calls them exactly as before.

The second spot is createAttributes. It fetches Mob.m_21552_() into a local builder and then reassigns that local three times, once per m_22268_ call. The reassignment itself shows that m_22268_ returns an AttributeSupplier.Builder, so the calls can be chained straight off Mob.m_21552_() and the chain returned directly. The order of the calls stays the same: Attributes.f_22279_ at 0.3D, then f_22276_ at 10.0D, then f_22281_ at 3.0D. The return type stays AttributeSupplier.Builder. The entity registration calls createAttributes() and then m_22265_() on the result when it fills the attribute event, and that keeps compiling and receiving the same values. The doc comment above the method, speed 0.3, health 10 and attack damage 3, stays accurate.

I leave the spawn rule in init alone. Its lambda is a single expression, and pulling it into a named method would mean spelling out the parameter types of the spawn predicate. That adds imports and signature detail for no real gain, so the light-level check and the material check stay exactly as they stand. The goals, the experience reward in the constructor and the spawning packet method are not part of this tidy-up either.

Nothing else in the program needs to change. The renderer uses the class only as a type parameter. Another wak entity refers to WakLiquidEntity.class in a look-at goal. The entity registration calls init and createAttributes by name. None of those names or signatures move, and the new helper and constant are private. Since no import is added or removed, the existing imports of ForgeRegistries, ResourceLocation, SoundEvent, Mob and Attributes all remain in use.

To pin this down, a check that asks the entity for its ambient, hurt and death sounds should find that they resolve to the registry names nagys_forge:liquidwakambience, nagys_forge:liquidwakhurt and nagys_forge:liquidwakdeath. A second check on the supplier built from createAttributes() should find movement speed 0.3, max health 10 and attack damage 3, matching what the old step-by-step builder produced.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WakLiquidEntity extends PathfinderMob {
+    private static final String SOUND_NAMESPACE = "nagys_forge";
+
     /**
      * Rebuilds the client copy from Forge's spawn message with the WAK_LIQUID registry type; the
      * packet's data is not read.
@@ -53,19 +55,23 @@
     }
 
     /**
-     * Sounds are looked up by name on each call, so every name has to match a sound the mod
-     * registers.
+     * Sounds are looked up by name on each call, so every path passed here has to match a sound
+     * the mod registers.
      */
+    private static SoundEvent modSound(String path) {
+        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + ":" + path));
+    }
+
     public SoundEvent m_7515_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:liquidwakambience"));
+        return modSound("liquidwakambience");
     }
 
     public SoundEvent m_7975_(DamageSource ds) {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:liquidwakhurt"));
+        return modSound("liquidwakhurt");
     }
 
     public SoundEvent m_5592_() {
-        return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nagys_forge:liquidwakdeath"));
+        return modSound("liquidwakdeath");
     }
 
     /**
@@ -80,10 +86,9 @@
      * Speed 0.3, health 10 and attack damage 3 over the generic mob defaults.
      */
     public static AttributeSupplier.Builder createAttributes() {
-        AttributeSupplier.Builder builder = Mob.m_21552_();
-        builder = builder.m_22268_(Attributes.f_22279_, 0.3D);
-        builder = builder.m_22268_(Attributes.f_22276_, 10.0D);
-        builder = builder.m_22268_(Attributes.f_22281_, 3.0D);
-        return builder;
+        return Mob.m_21552_()
+                .m_22268_(Attributes.f_22279_, 0.3D)
+                .m_22268_(Attributes.f_22276_, 10.0D)
+                .m_22268_(Attributes.f_22281_, 3.0D);
     }
 }
